Whether a user has bound an email address or a mobile number can only be read today as a raw number, 1 or 0. The meaning of those numbers stands only in the documentation, so each caller has to write its own comparison with a bare literal. Callers should be able to ask directly, and get a yes or no, whether the email is bound, whether the mobile is bound, and whether at least one of the two is. The two numeric values should also have public names. The existing numeric getters and the JSON read and written for a user must stay as they are.

The two bind flags reach callers through getIsbindEmail and getIsbindMobile. Both return an int, and the only places that say what the int means are the @return text and the field comments: 1 for bound, 0 for unbound. Nothing in the type helps. A caller who wants a yes or no has to read that sentence, remember which number is which, and write the comparison again. The profile object already owns this knowledge, so it should answer the question itself.

I want three questions answered: is the email bound, is the mobile bound, and is at least one of them bound. The third is a plain combination of the first two, but it is the one most easily written wrongly by hand, because it needs two getters and two literals in one condition. Building hasBoundContact from hasBoundEmail and hasBoundMobile means the meaning of each flag is decided in exactly one place.

The main constraint is serialization. The numeric getters carry @JsonProperty with the server's own keys, isbind_email and isbind_mobile, so I leave their signatures and annotations alone. A new boolean method called isEmailBound would be a trap: with default detection Jackson treats an is-prefixed boolean method as a property and would start writing an extra emailBound key. Marking it @JsonIgnore would stop the writing, but it would also make Jackson drop an incoming key of that name instead of handing it to the @JsonAnySetter method. A has prefix is not a getter name to Jackson, so neither effect arises and no annotation is needed. I put that reason in a comment, since renaming the methods later would look harmless.

Changing the getters to return boolean is the other obvious route, and I reject it. It would break any caller that compares with a number, and it would turn a 1 in the written JSON into true. Keeping the int getters and adding questions beside them costs a little more surface but nobody has to move. Their documentation can point to the new methods and refer to the named values, so that the number is explained where it is read.

Take a user whose isbind_email is 1 and whose isbind_mobile is 0. Today the getters give 1 and 0, and the caller interprets them. Afterwards the getters still give 1 and 0, while hasBoundEmail gives true, hasBoundMobile gives false and hasBoundContact gives true. With both flags at 0, all three questions give false.

The comparison is with BIND_STATE_BOUND, not a test for anything other than zero. The documentation defines only 1 and 0, so a value such as 2 has no agreed meaning, and claiming a binding for it would be a guess. With equality it reads as not bound, and the raw getter still shows the 2 to anyone who needs it. A flag absent from the data is an int left at 0, so it also reads as not bound; I say so in the documentation, because a false answer does not prove that the server sent one.

Another edge is a flag of 1 with no address alongside it. I answer from the flag alone and document that. Requiring a non-null email or mobile would mix two different facts and could contradict the number returned by the getter on the same object. Callers that go on to use the address still have to check it themselves.

Other code stores users in a cache keyed by getUid, and that is unaffected, as I add methods and static constants but no instance state. A test should pin down the three answers for each combination of 1 and 0, for a missing flag and for an undefined value like 2. It should also serialize a user and check that isbind_email and isbind_mobile are still numbers and that no key derived from the new methods appears.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * 获取是否绑定了邮箱
-     *
-     * @return 1 表示绑定 0 表示未绑定
+     * 获取是否绑定了邮箱的标志，只需判断是否绑定时可用 {@link #hasBoundEmail()}
+     *
+     * @return {@link #BIND_STATE_BOUND}(1) 表示绑定 {@link #BIND_STATE_UNBOUND}(0) 表示未绑定
      */
     @JsonProperty("isbind_email")
     public int getIsbindEmail() {
@@ -113,9 +113,9 @@
     }
 
     /**
-     * 得到是否绑定了手机
-     *
-     * @return 1 表示绑定 0 表示未绑定
+     * 得到是否绑定了手机的标志，只需判断是否绑定时可用 {@link #hasBoundMobile()}
+     *
+     * @return {@link #BIND_STATE_BOUND}(1) 表示绑定 {@link #BIND_STATE_UNBOUND}(0) 表示未绑定
      */
     @JsonProperty("isbind_mobile")
     public int getIsbindMobile() {
@@ -185,6 +185,34 @@
     @JsonIgnore
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * 邮箱和手机中是否至少绑定了一项
+     *
+     * @return true 表示至少绑定了一项 false 表示都未绑定
+     */
+    public boolean hasBoundContact() {
+        // The has prefix is deliberate: Jackson would write an is or get method as a property.
+        return hasBoundEmail() || hasBoundMobile();
+    }
+
+    /**
+     * 是否绑定了邮箱，只看绑定标志，不检查邮箱地址；标志缺失时视为未绑定
+     *
+     * @return true 表示绑定 false 表示未绑定
+     */
+    public boolean hasBoundEmail() {
+        return mIsbindEmail == BIND_STATE_BOUND;
+    }
+
+    /**
+     * 是否绑定了手机，只看绑定标志，不检查手机号；标志缺失时视为未绑定
+     *
+     * @return true 表示绑定 false 表示未绑定
+     */
+    public boolean hasBoundMobile() {
+        return mIsbindMobile == BIND_STATE_BOUND;
     }
 
     @JsonAnySetter
@@ -212,6 +240,16 @@
     public static final String AUTH_ID = "auth_id";
 
     /**
+     * 绑定标志：已绑定
+     */
+    public static final int BIND_STATE_BOUND = 1;
+
+    /**
+     * 绑定标志：未绑定
+     */
+    public static final int BIND_STATE_UNBOUND = 0;
+
+    /**
      * 序列化id
      */
     private static final long serialVersionUID = -3991189812381604284L;
